The screen identifiers passed under "fragmentId" (2001 for the group member list, 2009 for the conversation dialog, -1 for none) are bare numbers repeated across the dialog and conversation-opening code, along with the key text itself. Readers have to trust comments to learn what each number means, and a typo would go unnoticed. These values should carry names while keeping exactly the same numbers and behaviour.

Two methods depend on the same small numeric protocol. showMainDialog reads "fragmentId" from its bundle with a default of -1 and branches on 2001 and 2009. openMessage copies "fragmentId" from the caller's chatwindowBundle with the same -1 default and compares it to 2009. It then writes 2009 into both the window bundle and the arguments before handing them to showMainDialog. That adds up to six uses of the literal key and seven of 2009 or -1. Nothing ties them together except comments such as "fragmentId 2009: the conversation container as a dialog". If a future edit mistypes the key or one of the numbers, the tablet path silently stops showing the conversation, because showMainDialog falls through both branches and shows nothing.

I want to name the key and the three values as private constants next to the existing ones, such as PREF_USE_VOIP and FETCH_INTERVAL_MS, and use those names at every site. I am not turning the values into an enum. The numbers travel inside Bundles that other screens probably build and read, such as the conversation container reading "fragmentId" out of its chatwindowBundle. An enum would change what is stored under the key, and that is a format other code relies on. Plain int and String constants keep 2001, 2009, -1 and "fragmentId" byte-for-byte identical. I am also keeping the constants private. Nothing outside this class needs to reference them today, and widening visibility is a separate decision.

The window bundle in openMessage uses the same "fragmentId" key as the arguments, and the comment there notes that showMainDialog switches on the copy in args. Both are the same key in the same protocol, so one constant fits both. The -1 default gets a name too, FRAGMENT_NONE, because it means "no screen requested" and matches no branch.

Behaviour stays the same, and two cases show it. On a phone, a chatwindowBundle holding fragmentId 2009 gives asDialog true today, since window.getInt("fragmentId", -1) == 2009. With the constants it is still true, because FRAGMENT_CHAT_DIALOG is 2009. The arguments get 2009 and showMainDialog takes the dialog branch as before. A phone caller passing no bundle gets -1 under both versions, so asDialog is false and the container goes into the content area. A bundle handed to showMainDialog with no "fragmentId" at all reads -1 before and FRAGMENT_NONE after, and neither branch fires. The comments that cite the numbers stay accurate, since the numbers don't change. I reword the showMainDialog doc and its inline comment to point at the names.

No other part of the class uses this key or 2001 and 2009, so nothing else needs touching. The call-type numbers 1 and 4097 passed to the room dial belong to the call manager's protocol, not this one, and I leave them alone. Existing tests such as the conversation test's openMessage(m, window) and the back-press paths should pass unchanged. A focused test could open a message on a phone with fragmentId 2009 in the window bundle and assert that the conversation container arrives as a DialogFragment, and without the bundle that it lands in the content area.

@@ -86,6 +86,17 @@
 	 * Used both as the delay before the first poll after onStart and as the gap between polls.
 	 */
 	private static final long FETCH_INTERVAL_MS = 3000;
+	/**
+	 * Bundle key that selects what showMainDialog shows; openMessage also writes it into the
+	 * conversation's window bundle. The values below are the ones other screens put under it.
+	 */
+	private static final String KEY_FRAGMENT_ID = "fragmentId";
+	/** fragmentId of the group member list, read from "participantList". */
+	private static final int FRAGMENT_GROUP_MEMBERS = 2001;
+	/** fragmentId of the conversation container shown as a dialog. */
+	private static final int FRAGMENT_CHAT_DIALOG = 2009;
+	/** fragmentId read when none is given; it matches no screen. */
+	private static final int FRAGMENT_NONE = -1;
 
 	private Toolbar toolbar;
 	private DrawerLayout drawer;
@@ -531,15 +542,16 @@
 	}
 
 	/**
-	 * fragmentId 2001: the group member list in "participantList"; 2009: the conversation container as a dialog.
+	 * FRAGMENT_GROUP_MEMBERS (2001): the group member list in "participantList"; FRAGMENT_CHAT_DIALOG (2009): the
+	 * conversation container as a dialog.
 	 */
 	@SuppressWarnings("unchecked")
 	public void showMainDialog(Bundle data) {
-		// A missing key gives -1, which matches neither case, and nothing is shown.
-		int fragmentId = data.getInt("fragmentId", -1);
-		if (fragmentId == 2001) {
+		// A missing key gives FRAGMENT_NONE, which matches neither case, and nothing is shown.
+		int fragmentId = data.getInt(KEY_FRAGMENT_ID, FRAGMENT_NONE);
+		if (fragmentId == FRAGMENT_GROUP_MEMBERS) {
 			showGroupMembersFromList((ArrayList<Contact>) data.getSerializable("participantList"), null);
-		} else if (fragmentId == 2009) {
+		} else if (fragmentId == FRAGMENT_CHAT_DIALOG) {
 			// Only one conversation dialog is kept: an earlier one is dismissed first. A container
 			// shown in the content area is not a DialogFragment and stays.
 			Fragment old = getSupportFragmentManager().findFragmentByTag(ChatContainerFragment.TAG);
@@ -639,22 +651,22 @@
 		if (chatwindowBundle != null) {
 			window.putString("queryString", chatwindowBundle.getString("queryString"));
 			window.putString("actionString", chatwindowBundle.getString("actionString"));
-			window.putInt("fragmentId", chatwindowBundle.getInt("fragmentId", -1));
+			window.putInt(KEY_FRAGMENT_ID, chatwindowBundle.getInt(KEY_FRAGMENT_ID, FRAGMENT_NONE));
 		}
 		// A tablet always gets a dialog. A phone gets one only when the caller asked for
-		// fragmentId 2009; a phone with no bundle gets -1 and the content area.
-		boolean asDialog = getResources().getBoolean(R.bool.isTablet) || window.getInt("fragmentId", -1) == 2009;
+		// FRAGMENT_CHAT_DIALOG; a phone with no bundle gets FRAGMENT_NONE and the content area.
+		boolean asDialog = getResources().getBoolean(R.bool.isTablet) || window.getInt(KEY_FRAGMENT_ID, FRAGMENT_NONE) == FRAGMENT_CHAT_DIALOG;
 		if (asDialog) {
 			// Written into both the window bundle and the arguments; showMainDialog switches on
 			// the copy in args.
-			window.putInt("fragmentId", 2009);
+			window.putInt(KEY_FRAGMENT_ID, FRAGMENT_CHAT_DIALOG);
 		}
 		Bundle args = new Bundle();
 		args.putSerializable("messageBean", message);
 		args.putBundle("chatwindowBundle", window);
 		args.putBoolean("pagingEnabled", false);
 		if (asDialog) {
-			args.putInt("fragmentId", 2009);
+			args.putInt(KEY_FRAGMENT_ID, FRAGMENT_CHAT_DIALOG);
 			showMainDialog(args);
 			return;
 		}
